The checks the main screen makes once the user is in are each made only once. If the network is down at that moment, the forced-update check ends in failure and nothing happens. A user on a version that must be updated can then keep using it for as long as the screen lives. The anchor completion, custom URL, block position and global window calls are lost the same way.

A check that failed should be made again when the app returns from the background. Checks that succeeded or are still under way must not be repeated. The low-price offer and the gift setup stay as they are.

Today initData calls mainViewModel.checkForceUpdate() and observes the result with a single condition: the dialog appears only if the status is SUCCESS, the data is not null and its code is not 0. Any other outcome falls through that condition without a trace. A failed call therefore looks exactly like an answer saying that no update is needed.

The four calls at the end of initData go through the log helper, which writes the status and data to the debug log as soon as the status is no longer LOADING. It treats a failure the same way as a success, apart from the text it prints. So for these calls, too, nothing remembers that the work still has to be done.

The forced update matters most. The dialog is not cancelable and its only button finishes the activity, so it is clearly meant to stop the user from going on. A phone that is offline for the few seconds after launch slips past it, and the check is not made again by this screen instance.

The screen already has a natural moment for trying again. appStateObserver receives the app's state, 1 for the foreground and 2 for the background, and passes each value to reportUserActive. Somebody who notices missing connectivity typically leaves the app, fixes it and comes back, which arrives here as 2 followed by 1. I prefer this to a timer, which would keep calling a server that is down, and to a connectivity listener, which would bring in a new system service and probably a permission.

I do not want to react to every 1, though. BaseActivity sets appState to 1, and as the base class of other screens it probably does so more often than once per real return to the app. If I retried on each of those, opening and closing screens could repeat a failing call many times. So I keep the previous state in lastAppState and retry only when 1 follows 2. Reporting the user's activity stays first in the observer and still happens for every value.

Each check needs three things: a way to make the call afresh, something to do with a successful answer, and a record of whether it is still due. I put these in a small private inner class, StartupCheck, and list the five checks in startupChecks. This matches how the tabs are already described by Tab, with a lambda that creates the page. The alternative is a boolean and a retry branch per check, which would spread the same logic over five places and make it easy to forget one.

The call has to be a lambda and not a LiveData, because observing the old LiveData again would probably only deliver the old failure. All five are method calls on the view model, so calling them again probably sends a new request. That should still be confirmed in MainViewModel. If one of them returned a cached LiveData, its stored failure would arrive at once and the check would simply be due again, without looping, since only a return from the background starts another attempt.

The low-price offer is different. It is read from lowPriceProduct, a property, so nothing in this code asks the server for it a second time. I leave its observer alone, and I also leave the GiftManager calls alone, because their download has its own entry point and outcome handling.

The due flag starts as true and becomes false before the call is made, so a check that is still loading cannot be started twice. LOADING is ignored. SUCCESS passes the data to onSuccess and leaves due false. Everything else, including a null resource, counts as a failure. I compare against LOADING and SUCCESS only, because those are the two constants this code already uses, and I need no name for the failing status. After a failure I also remove the observer from that LiveData, so that a later attempt never has two observers handling the same check. After a success the observer stays in place, as it does now.

Take a launch without a network, where checkForceUpdate ends in a failing status with null data. Under the present lines the condition is false, no dialog appears, and the later states 2 and 1 only lead to reportUserActive(2) and reportUserActive(1). Under the new lines the failure sets due back to true. When 1 follows 2, the check is made again, and if the answer is now SUCCESS with code 1, the dialog shows the message from that answer and its button finishes the activity.

Now take a launch where every check succeeds and the app then goes through 2 and 1. All five flags are false, so runIfDue returns immediately five times and no request is sent. The same holds for a sequence of 1 followed by 1, where the previous state is not 2 and the list is not even visited. A successful answer with code 0, or with null data, still shows no dialog and is not asked for again.

One timing case remains. The checks observe with the fragment as lifecycle owner, so an answer that arrives while the screen is stopped is held back until it starts again. If a failure is delivered just after the state has become 1, that return has already been handled and the check waits for the next one. I accept this, because the alternative is to observe regardless of the lifecycle, and then the dialog could be shown while the screen is stopped. Destroying the fragment ends these observers, and onDestroy already has to release the state observer.

Some smaller consequences follow. startupChecks has to be declared above appStateObserver, since that observer's initializer refers to it. All five checks now start at the top of initData, so four of them begin slightly before the gift setup instead of after it. I see no dependency between them, and the forced-update check remains first. The log helper loses its only purpose here, so its debug line moves into StartupCheck with the same format, and the forced-update check gains such a line as well. The class comment should also mention the retry.

A test should feed the view model's calls by hand and drive appState. It should pin down that a failed check is called a second time after 2 then 1, but not after 1 then 1, and that a check which succeeded or is still LOADING is called only once across any number of returns. It should also confirm that a failure followed by SUCCESS with a non-zero code shows one dialog, and that reportUserActive still receives every state.

@@ -32,7 +32,8 @@
 /**
  * The main screen: a bar of tabs under the page of the selected one, and the checks made once the user is in.
  * Another screen selects a tab by posting its place in the bar to [switchTab]; [appState] follows the app to
- * the foreground (1) and the background (2), and each change is reported as the user's activity.
+ * the foreground (1) and the background (2), and each change is reported as the user's activity. The checks that
+ * failed are made again when the app comes back from the background.
  */
 class MainFragment : BaseSimpleFragment<FragmentMainBinding>() {
 
@@ -49,6 +50,38 @@
     lateinit var userViewModel: UserViewModel
 
     private class Tab(@StringRes val title: Int, val page: () -> Fragment)
+
+    /**
+     * One check made once the user is in: [call] asks the server, [onSuccess] gets the data of a successful answer.
+     * A check is due until it is started, and due again when it ends in anything but success.
+     */
+    private inner class StartupCheck<T>(
+        private val name: String,
+        private val call: () -> LiveData<Resource<T>>,
+        private val onSuccess: (T?) -> Unit = {},
+    ) {
+        private var due = true
+
+        /** Makes the check, unless it is under way or has already succeeded. */
+        fun runIfDue() {
+            if (!due) return
+            due = false
+            val answer = call()
+            answer.observe(this@MainFragment, object : Observer<Resource<T>> {
+                override fun onChanged(res: Resource<T>?) {
+                    if (res?.status == Status.LOADING) return
+                    PPLog.d(TAG, "$name: ${res?.status} ${res?.data}")
+                    if (res?.status == Status.SUCCESS) {
+                        onSuccess(res.data)
+                    } else {
+                        // The next attempt observes an answer of its own.
+                        answer.removeObserver(this)
+                        due = true
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * The tabs in bar order, one line each: the home tab is random matching (the screen the match history's "go
@@ -65,7 +98,30 @@
 
     private var selected = -1
 
-    private val appStateObserver = Observer<Int> { state -> runOnce(mainViewModel.reportUserActive(state)) }
+    /** The checks in the order they are made; the forced update comes first, as it may end the visit. */
+    private val startupChecks: List<StartupCheck<*>> = listOf(
+        StartupCheck("force update", { mainViewModel.checkForceUpdate() }) { data ->
+            if (data != null && data.code != 0) {
+                AlertDialog.Builder(requireContext()).setMessage(data.msg).setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }.show()
+            }
+        },
+        StartupCheck("anchor completion", { mainViewModel.checkAnchorCompletion() }),
+        StartupCheck("custom url", { mainViewModel.getUserCustomUrl() }),
+        StartupCheck("block positions", { mainViewModel.getBlockPositionList() }),
+        StartupCheck("global windows", { mainViewModel.getGlobalWindowList() }),
+    )
+
+    /** The state seen before the current one, to tell a return from the background from a repeated 1. */
+    private var lastAppState: Int? = null
+
+    private val appStateObserver = Observer<Int> { state ->
+        runOnce(mainViewModel.reportUserActive(state))
+        if (state == STATE_FOREGROUND && lastAppState == STATE_BACKGROUND) {
+            startupChecks.forEach { it.runIfDue() }
+        }
+        lastAppState = state
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -84,13 +140,8 @@
     }
 
     override fun initData() {
-        mainViewModel.checkForceUpdate().observe(this) { res ->
-            val data = res?.data
-            if (res?.status == Status.SUCCESS && data != null && data.code != 0) {
-                AlertDialog.Builder(requireContext()).setMessage(data.msg).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }.show()
-            }
-        }
+        // Those that fail are made again by appStateObserver.
+        startupChecks.forEach { it.runIfDue() }
         // The low-price offer, when the server has one for this user.
         mainViewModel.lowPriceProduct.observe(this) { res ->
             val offer = res?.data
@@ -101,10 +152,6 @@
         // The live gifts kept on the device, refreshed from the server and their animations downloaded.
         GiftManager.INSTANCE.initGiftData()
         GiftManager.INSTANCE.startInitGiftData(this, liveViewModel)
-        log("anchor completion", mainViewModel.checkAnchorCompletion())
-        log("custom url", mainViewModel.getUserCustomUrl())
-        log("block positions", mainViewModel.getBlockPositionList())
-        log("global windows", mainViewModel.getGlobalWindowList())
     }
 
     override fun onDestroy() {
@@ -132,10 +179,6 @@
 
     private fun tabTag(index: Int) = "tab$index"
 
-    private fun <T> log(name: String, call: LiveData<Resource<T>>) {
-        call.observe(this) { res -> if (res?.status != Status.LOADING) PPLog.d(TAG, "$name: ${res?.status} ${res?.data}") }
-    }
-
     /** Lets the call run to its end whatever the screen's state, then stops observing it. */
     private fun <T> runOnce(call: LiveData<Resource<T>>) {
         call.observeForever(object : Observer<Resource<T>> {
@@ -148,6 +191,10 @@
     companion object {
         private const val TAG = "MainFragment"
 
+        // The values of appState.
+        private const val STATE_FOREGROUND = 1
+        private const val STATE_BACKGROUND = 2
+
         /** Selects the tab at the posted place in the bar. */
         val switchTab = MutableLiveData<Int>()
 
